The attachment upload address comes out wrong when the configured base URL ends in a slash: the path gets a doubled slash, and a bare "/" base yields something that reads as a host name. Uploads should reach the same address with or without the trailing slash.

buildUrl takes the base as it comes and appends "/commands/uploadAttachment.php", which already starts with a slash. That only works when the base does not end in one. With "/api" the result is "/api/commands/uploadAttachment.php", as the comment there says. With "/api/" it is "/api//commands/uploadAttachment.php". Some servers collapse the doubled slash, but others treat it as a different path, so whether an upload arrives can depend on how the base was typed.

The worst case is a base of "/", which gives "//commands/uploadAttachment.php". A URL resolver reads a leading double slash as the start of an authority, so "commands" becomes the host and the request no longer points at the server at all. Afterwards that base gives "/commands/uploadAttachment.php", and "/api/" gives exactly what "/api" gives.

I want to clean the end of the base rather than drop the leading slash from the command path, because without that slash the plain "/api" base would turn into "/apicommands/uploadAttachment.php". Checking for a single final slash would settle "/api/" but still leave "/api//" with a doubled one, so I strip all of them in a small private helper. Only the end of the string is touched: the double slash after a scheme stays in an address that has a host behind it. Replacing every double slash in the finished string would break exactly that.

An empty base still gives "/commands/uploadAttachment.php", since the loop stops at length zero. The String.valueOf call stays in front, so a null base behaves as it does now. A test should pin "/api", "/api/", "/api//", "/" and the empty string, plus one absolute address with a scheme and a trailing slash. Other commands probably join their paths in a similar way, which still has to be checked separately. The comment in buildUrl should mention both spellings of the base.

@@ -30,6 +30,18 @@
         this.attachmentMetadata = messageBuffer.readString("attachmentMetadata", null);
     }
 
+    /**
+     * Drops every slash at the end of the base, because the command path brings its own leading
+     * slash. A base of / becomes empty, which leaves a path from the root.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     public String getAttachmentMetadata() {
         return this.attachmentMetadata;
     }
@@ -56,8 +68,9 @@
 
     @Override
     public String buildUrl(String baseUrl) {
-        // A base of /api gives /api/commands/uploadAttachment.php.
-        return new StringBuilder(String.valueOf(baseUrl)).append("/commands/uploadAttachment.php").toString();
+        // A base of /api or /api/ gives /api/commands/uploadAttachment.php.
+        String trimmedBase = trimTrailingSlashes(String.valueOf(baseUrl));
+        return new StringBuilder(trimmedBase).append("/commands/uploadAttachment.php").toString();
     }
 
     @Override
